The home screen tests only partly cover the permission and hand-off flows, and they fail unclearly. The denial case is tested only for the profile mode, never for the pattern mode. Nothing checks what happens when the album picker is backed out of. The direct more-apps link is tested only for the second button. A missing settings intent ends in a null pointer instead of a clear failure. The static cropper bitmap can carry over from one test to the next, so its checks may pass on stale state. Each flow should be tested on its own, with failures that say what went wrong.

The granted test and the denied test each repeat the same Dexter steps. They tap a mode button, take the next started intent from the application shadow, build `DexterActivity` from it and idle the main looper. The denied test then reads the last permission request, answers it by hand and idles again. Those steps are the hard part of this file, and they live inline in two places. Adding more permission cases by copying them a third and fourth time would make the file hard to follow, so I want the steps in small private helpers first.

The concrete weaknesses are these. In the denied test, the loop that looks for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` keeps calling `getNextStartedActivity` until the action matches. Its own comment admits that if the intent never shows up, the loop dereferences null and fails with an exception. That failure says nothing about what went wrong. The same is true when `ShadowAlertDialog.getLatestAlertDialog()` returns null, or when the mode button starts no Dexter intent at all. In each case the test dies on a null pointer a few lines later.

Then there is `CropperActivity.pendingBitmap`. The granted test asserts that it is not null and that its width is 40. It is a static field, and Robolectric keeps the sandbox class loader between tests of one class. A bitmap left there by an earlier test would still be there for the next one. Any test that wants to check that no picture reached the cropper therefore needs the field cleared first. I will clear it in a `@Before` method. That also makes the existing not-null check mean what it says.

There are also gaps in coverage. The pattern mode is only tested on the granted path and the profile mode only on the denied path. The granted test grants `READ_MEDIA_IMAGES` before tapping the pattern mode, so that mode probably asks for the same image access. A permanent denial there should end on the same dialog and settings page. Nothing covers the picker being cancelled either. The test only ever answers with `RESULT_OK` and a list of paths. For the more-apps buttons, the chooser test already runs both `ivMoreOne` and `ivMoreTwo` and expects the same market link from each. The direct test taps only `ivMoreTwo`.

For the helpers, `requestPermissionThrough(main, modeButton)` performs the click and reads the next intent. It asserts that intent is not null with a message, builds and sets up `DexterActivity`, idles the looper and returns the Dexter activity. The granted test ignores the return value. The denied tests pass it to `denyLastRequest`. That helper reads `getLastRequestedPermission()`, asserts it is present, and answers with `PERMISSION_DENIED` for every requested permission rather than a fixed one-element array. Today the denied test always sends a single-element array. If Dexter asks for one permission, the filled array is that same `{PERMISSION_DENIED}`. If it asks for more, the answer no longer has fewer results than permissions. This needs `java.util.Arrays`.

The settings check moves into `assertAppSettingsOffered(main)`. It asserts the dialog exists, clicks its positive button and idles. It then asks `nextStartedWithAction` for the first started intent whose action matches, and checks that the data string is `package:com.fentador.android`. `nextStartedWithAction` keeps the present skip-ahead behaviour, because other activities may be started before the settings page. The loop now also stops on null and asserts not-null with the action in the message. So the comparison of the action that the old test made after its loop is still enforced: the helper returns only a matching intent or fails. The comment about the null-pointer failure becomes false and goes away.

Take the profile test as an example. Suppose the positive button starts nothing. The old loop calls `getAction()` on null. The new helper fails with "no activity was started for android.settings.APPLICATION_DETAILS_SETTINGS". Now suppose an unrelated intent is queued first and the settings intent second. Both versions skip the first and return the second, and both compare its data string.

The pattern denial test is then a few lines long. It builds the main activity without granting anything, requests through `R.id.llPattern`, denies and asserts the settings offer. I considered putting both mode buttons through one loop inside a single test. The dialog from one round would still be the latest dialog in the next round, and the started-intent queue would mix, so separate tests are cleaner.

The cancelled picker test grants the permission as the granted test does and requests through the pattern mode. It reads the picker with `getNextStartedActivityForResult` and asserts it is present. It then answers with `Activity.RESULT_CANCELED` and no data. After that it drains the started-activity queue and asserts that no intent targets `CropperActivity`, that `pendingBitmap` is still null, and that the screen is not finishing. It drains rather than asserting the queue is empty because I am not certain whether the picker intent itself stays in the plain started list once it has been read through the for-result accessor. Guarding on a null component keeps action-only intents from breaking the check.

The granted test keeps every assertion it has. It also asserts that the picker result is present before reading `picker.requestCode`, and it checks the bitmap height of 30 next to the width of 40. A 40 by 30 PNG decoded without scaling should give exactly those sizes. Writing the PNG moves into `writePng(name, width, height)`, which returns the file in the cache dir. Its `IOException` needs an import, while the test method already declares `throws Exception`.

The direct more-apps test becomes a loop over `R.id.ivMoreOne` and `R.id.ivMoreTwo`, the same array the chooser test uses. For each button it asserts that a started intent exists and that its data string is `market://details?id=com.fentador.android`. Before, a button that started nothing would fail on a null pointer. Now it fails on a plain not-null assertion, and the first button is covered as well.

I leave the empty-result test, `anInterruptedPermissionRequestDeliversNoResultAndIsIgnored`, as it is. It already checks what it means to check, with request code 52 and empty arrays. The chooser test also stays untouched, since it already covers both buttons and the wrapped intent.

No assertion is dropped or loosened. The denied test still checks the action and the data URI, and the granted test still checks the component, request code 2000, limit 1, the `openPattern` extra and the bitmap. The new imports are `assertNull`, `org.junit.Before`, `java.io.IOException` and `java.util.Arrays`. All of them are standard JUnit or JDK classes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,8 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    @Before
+    public void forgetThePendingBitmap() {
+        // The cropper hand-off is a static field, so a bitmap left by an earlier test would
+        // otherwise satisfy the checks of a later one.
+        CropperActivity.pendingBitmap = null;
+    }
+
     @Test
     public void aModeWithPermissionsGrantedOpensTheAlbumPickerAndThePickedPhotoReachesTheCropper() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,14 +65,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        main.findViewById(R.id.llPattern).performClick();
-        Intent dexter = shadowOf(app).getNextStartedActivity();
         // Building DexterActivity from the captured intent is what makes the library run its
-        // request; the looper idle then delivers the granted result to the main screen.
-        Robolectric.buildActivity(DexterActivity.class, dexter).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // request; the looper idle inside the helper then delivers the granted result.
+        requestPermissionThrough(main, R.id.llPattern);
 
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the granted request opened no album picker", picker);
         assertEquals(AlbumSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The picker is started for a result with request code 2000 and a limit of one image; the
         // result below is routed back through that same intent.
@@ -70,10 +79,7 @@
 
         // A real 40 by 30 PNG in the cache dir, so decoding the picked file yields a bitmap whose
         // width can be checked.
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng("photo.png", 40, 30);
         ArrayList<String> images = new ArrayList<>();
         images.add(photo.getPath());
         // The picker answers with the picked paths as a string list under the images key.
@@ -86,38 +92,50 @@
         // field.
         assertNotNull(CropperActivity.pendingBitmap);
         assertEquals(40, CropperActivity.pendingBitmap.getWidth());
+        assertEquals(30, CropperActivity.pendingBitmap.getHeight());
     }
 
     @Test
     public void aPermissionDeniedForGoodOffersTheAppSettings() {
-        Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // No permission is granted in this test, so tapping the profile mode starts a real
         // permission request.
-        main.findViewById(R.id.llProfile).performClick();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        DexterActivity dexter = requestPermissionThrough(main, R.id.llProfile);
         // A denied result is delivered by hand; the test expects a dialog whose positive button
         // opens the app's settings page.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        // Other activities may be started before the settings page, so the queue is read until the
-        // details-settings intent appears; if it never does, getNextStartedActivity returns null
-        // and the loop fails with an exception.
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The data URI names this app's own package.
-        assertEquals("package:com.fentador.android", settings.getDataString());
+        denyLastRequest(dexter);
+        assertAppSettingsOffered(main);
+    }
+
+    @Test
+    public void aPatternModeDeniedForGoodAlsoOffersTheAppSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The pattern mode asks for image access too, so a denial there should end on the same
+        // settings offer as the profile mode.
+        denyLastRequest(requestPermissionThrough(main, R.id.llPattern));
+        assertAppSettingsOffered(main);
+    }
+
+    @Test
+    public void aCancelledAlbumPickerLeavesTheCropperClosed() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        requestPermissionThrough(main, R.id.llPattern);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the granted request opened no album picker", picker);
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && CropperActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertNull(CropperActivity.pendingBitmap);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -126,8 +144,13 @@
         // Idling runs the startup work posted to the main thread, so the button has its link
         // before the tap.
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ivMoreTwo).performClick();
-        assertEquals("market://details?id=com.fentador.android", shadowOf(main).getNextStartedActivity().getDataString());
+        // Both buttons are expected to carry the same market link.
+        for (int button : new int[]{R.id.ivMoreOne, R.id.ivMoreTwo}) {
+            main.findViewById(button).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the more-apps button started nothing", started);
+            assertEquals("market://details?id=com.fentador.android", started.getDataString());
+        }
     }
 
     @Test
@@ -161,4 +184,60 @@
         main.onRequestPermissionsResult(52, new String[0], new int[0]);
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Taps a mode button and runs the Dexter request it starts, idling the main looper so that an
+     * already granted permission is delivered before this returns.
+     */
+    private static DexterActivity requestPermissionThrough(MainActivity main, int modeButton) {
+        main.findViewById(modeButton).performClick();
+        Intent dexter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the mode button started no permission request", dexter);
+        DexterActivity activity = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Answers the last request Dexter made with a denial for every permission it asked for. */
+    private static void denyLastRequest(DexterActivity dexter) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull("Dexter asked for no permission", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Accepts the denial dialog and checks that the app's own settings page is opened. */
+    private static void assertAppSettingsOffered(MainActivity main) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a denied permission showed no dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = nextStartedWithAction(main, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The data URI names this app's own package.
+        assertEquals("package:com.fentador.android", settings.getDataString());
+    }
+
+    /**
+     * Other activities may be started before the one wanted, so the queue is read until an intent
+     * with the action appears; running out of intents fails with a message.
+     */
+    private static Intent nextStartedWithAction(MainActivity main, String action) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !action.equals(started.getAction())) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started for " + action, started);
+        return started;
+    }
+
+    /** Writes a real PNG of the given size to the cache dir, so decoding it yields a bitmap. */
+    private static File writePng(String name, int width, int height) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
